The visibility tracker tells its listener about every tracked view on each run, whether or not anything changed. Code that only cares when a view comes into sight or goes out of it has to keep its own copy of the last state and compare. It also never learns that a view it believed visible has been removed, cleared or dropped as stale. Please let callers choose to be told only about views that became visible or stopped being visible, including views that leave tracking while visible. Existing listeners must keep getting exactly what they get today.

The notifier walks every tracked view, tests each with the checker and options of its own entry, and puts it in visibleViews or invisibleViews. Both full lists then go to onVisibilityChanged. Nothing in that loop remembers the previous result, so a run where nothing moved looks to the listener just like a run where everything did.

Take two views, A on screen and B off screen, and three runs, with A scrolled away before the third. Today the listener gets ([A], [B]), then ([A], [B]) again, then an empty visible list with A and B both invisible. The one event of interest, A leaving the screen, has to be worked out by the listener from its own saved copy. With a listener for changes, the first run should give ([A], []), the second should give no call at all, and the third should give ([], [A]).

The second half of the gap is worse, because a listener cannot fill it by keeping state. removeView just calls trackedViews.remove and clear just calls trackedViews.clear. After either one the view appears in neither list, so a consumer that started something when A appeared gets no signal to stop it. Eviction has the same effect: an entry with accessOrder 3 and a threshold of 50 is collected into staleViews and removed silently, even if its view was visible on the last run.

So the memory belongs in the tracker, next to the entry, since only the tracker sees both the check results and the departures. I keep one boolean on TrackedEntry, announcedVisible, which records whether the change listener was last told that the view is visible. I considered three states, with an unknown value for views never checked, but false covers that case well: a view never seen on screen needs no announcement that it is hidden. B in the example therefore never reaches the change listener until it first becomes visible.

I also considered changing Listener itself, either by narrowing its lists or by adding a method. Both are wrong here. StreamAdBaseAdapter creates an anonymous VisibilityTracker.Listener, so a new abstract method would break it, and narrower lists would silently change what it receives. A separate TransitionListener with its own setter leaves that contract alone, and either listener can be used without the other.

Keeping the state on the entry raises one question straight away: addView builds a fresh TrackedEntry each time and puts it over the old one. Without care, re-adding a visible view would reset its flag and the next run would announce it a second time. I take the value that put returns and copy announcedVisible from it into the new entry. The new checker and options still apply, so if they give a different answer on the next run, that difference is a real change and gets reported as one.

There is a limit worth stating. The state belongs to the view, not to what the view displays. If an adapter reuses a visible view for other content and adds it again, the change listener hears nothing, because the view never left the screen. That is the right meaning for a tracker keyed by views, and a caller that cares about content can track that itself.

Setting a change listener resets all the flags. A listener attached while A is already on screen should learn about A on the next run, not only after A leaves and returns. The reset applies even when the same object is set again, which makes the rule simple to document: after the call, the listener starts from the idea that nothing is visible. While no change listener is set the loop does not touch the flags, so with only the existing listener in use the lists are built just as now.

For departures I add one helper, takeAnnounced, which collects entries older than a threshold whose flag is set and lowers the flag as it goes. clear passes Long.MAX_VALUE to take them all, and eviction passes its own threshold. Lowering the flag matters in eviction, because evictOlderThan still calls removeView for each stale view. removeView announces a view whose flag is set, so without lowering it first the listener would get a call per view and then the batch again. As it is, eviction gives one call holding all the lost views.

I want every callback to happen after the tracker's own state is consistent. removeView removes first and then announces, clear empties the map before announcing, and eviction empties staleViews before it calls out. A listener that reacts by adding or removing views then never modifies a collection that is being iterated. The notifier already had this shape, since it calls its listener only after the loop ends, and I keep it.

Order inside the notifier needs more thought. By the time the loop ends, the flags already record what is about to be announced. If the existing listener ran first and called clear from its callback, clear would report A as gone before the change listener had ever been told that A appeared. So the change listener goes first, followed by onVisibilityChanged with the full lists. When no change listener is set, this order makes no difference to anyone.

destroy calls clear and then drops the listener. With the new behaviour, clear sends the last departures while the change listener is still attached, and only then are both references set to null. I think that is what a consumer wants, since a timer started for a visible view should be stopped on teardown. A run that was already posted still reports to nobody, and I reword the comment there to cover both listeners. PreDrawVisibilityTracker overrides clear but calls super.clear, so it probably picks this up unchanged; I should still check that its own cleanup copes with a callback arriving from inside that call.

One departure cannot be reported. The tracked map is probably weakly keyed, and a view that has been garbage collected is no longer there to pass to anyone. Holding strong references just to announce it would defeat the purpose of such a map, so I state this in the interface documentation. The lists also follow the existing rule: they are only good during the callback, and a listener that keeps them must copy them.

Tests should drive a VisibilityNotifier directly with a checker whose answers can be switched. They should pin down the three-run example, including that the second run makes no call, and that a re-added visible view is not announced again. They should also cover removeView, clear, destroy and eviction each reporting a visible view exactly once and staying silent for a hidden one, the replay after a listener is set late, and the case where the existing listener clears the tracker from its callback. Finally, a test with both listeners set should confirm that onVisibilityChanged still gets every tracked view on every run.

@@ -3,7 +3,8 @@
  * view with its checker, options and an insertion counter in a map keyed by view. It calls the
  * subclass's startTracking only for a view not already present, and the subclass decides when a
  * VisibilityNotifier runs. Each notifier run checks every tracked view and hands the visible and
- * invisible lists to the listener.
+ * invisible lists to the listener. When a TransitionListener is set, the tracker also remembers
+ * which views it last announced as visible and tells that listener only what changed.
  */
 package com.privito.sdk.mediation;
 
@@ -18,6 +19,7 @@
 import com.privito.sdk.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,6 +38,12 @@
 
     @Nullable
     private Listener listener;
+
+    /**
+     * Receives only changes of visibility. While it is null, runs leave the announced state alone.
+     */
+    @Nullable
+    private TransitionListener transitionListener;
 
     VisibilityTracker() {
         this(new WeakHashMap<View, TrackedEntry>(10));
@@ -57,10 +65,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that hears only about views that became visible or stopped being visible.
+     * It works independently of the one given to setListener.
+     * <p>
+     * Every call, even with the same listener, starts from the assumption that no view is visible,
+     * so the next notifier run announces all views that are visible by then.
+     */
+    public void setTransitionListener(@Nullable TransitionListener transitionListener) {
+        for (TrackedEntry entry : trackedViews.values()) {
+            entry.announcedVisible = false;
+        }
+        this.transitionListener = transitionListener;
+    }
+
     public void addView(@NonNull View view, @NonNull VisibilityChecker checker, @NonNull VisibilityOptions options) {
         final TrackedEntry entry = new TrackedEntry(accessCounter, checker, options);
         // Re-adding a view replaces its entry, refreshing its access order, checker and options.
-        final boolean exist = (trackedViews.put(view, entry) != null);
+        final TrackedEntry previous = trackedViews.put(view, entry);
+        final boolean exist = (previous != null);
+        if (exist) {
+            // The announced state belongs to the view, so re-adding a visible view doesn't
+            // announce it a second time.
+            entry.announcedVisible = previous.announcedVisible;
+        }
 
         accessCounter++;
 
@@ -80,22 +108,33 @@
     protected abstract void startTracking(@NonNull View view);
 
     void removeView(@NonNull View view) {
-        trackedViews.remove(view);
+        final TrackedEntry removed = trackedViews.remove(view);
+        if (removed != null && removed.announcedVisible) {
+            announceLost(Collections.singletonList(view));
+        }
     }
 
     public void clear() {
+        final List<View> lostViews = takeAnnounced(Long.MAX_VALUE);
         trackedViews.clear();
+        // Announced last, so a listener that adds views from its callback doesn't lose them here.
+        announceLost(lostViews);
     }
 
     public void destroy() {
         destroyCounter++;
         // Subclasses that override clear also cancel their pending work through this call.
         clear();
-        // With the listener dropped, a notifier run that was already posted reports to no one.
+        // The transition listener has heard about its lost views from clear. With both listeners
+        // dropped, a notifier run that was already posted reports to no one.
         listener = null;
+        transitionListener = null;
     }
 
     private void evictOlderThan(long threshold) {
+        // Taken before the removal, so removeView stays silent and the listener gets a single call.
+        final List<View> lostViews = takeAnnounced(threshold);
+
         for (Map.Entry<View, TrackedEntry> entry : trackedViews.entrySet()) {
             if (entry.getValue().accessOrder < threshold) {
                 staleViews.add(entry.getKey());
@@ -107,6 +146,33 @@
         }
 
         staleViews.clear();
+        announceLost(lostViews);
+    }
+
+    /**
+     * Collects the views with an access order below the threshold that were last announced as
+     * visible, and marks them as no longer announced. The views stay tracked.
+     */
+    @NonNull
+    private List<View> takeAnnounced(long threshold) {
+        final List<View> announcedViews = new ArrayList<>();
+        for (Map.Entry<View, TrackedEntry> entry : trackedViews.entrySet()) {
+            final TrackedEntry trackedEntry = entry.getValue();
+            if (trackedEntry.announcedVisible && trackedEntry.accessOrder < threshold) {
+                trackedEntry.announcedVisible = false;
+                announcedViews.add(entry.getKey());
+            }
+        }
+        return announcedViews;
+    }
+
+    /**
+     * Tells the transition listener about views that left tracking while announced as visible.
+     */
+    private void announceLost(@NonNull List<View> lostViews) {
+        if (transitionListener != null && !lostViews.isEmpty()) {
+            transitionListener.onVisibilityTransition(Collections.<View>emptyList(), lostViews);
+        }
     }
 
     public void dump(@NonNull Printer pw, @NonNull String prefix) {
@@ -137,6 +203,10 @@
         private final VisibilityChecker checker;
         @NonNull
         private final VisibilityOptions options;
+        /**
+         * Whether the transition listener was last told that the view is visible.
+         */
+        private boolean announcedVisible;
 
         private TrackedEntry(long accessOrder, @NonNull VisibilityChecker checker,
                              @NonNull VisibilityOptions options) {
@@ -155,6 +225,10 @@
         private final ArrayList<View> invisibleViews = new ArrayList<>();
         @NonNull
         private final ArrayList<View> visibleViews = new ArrayList<>();
+        @NonNull
+        private final ArrayList<View> becameVisibleViews = new ArrayList<>();
+        @NonNull
+        private final ArrayList<View> becameHiddenViews = new ArrayList<>();
 
         @Override
         public void run() {
@@ -162,22 +236,48 @@
                 final View view = entry.getKey();
                 final TrackedEntry trackedEntry = entry.getValue();
                 // Each view is tested with the checker and options from its own entry.
-                if (trackedEntry.isVisible(view)) {
+                final boolean visible = trackedEntry.isVisible(view);
+                if (visible) {
                     visibleViews.add(view);
                 } else {
                     invisibleViews.add(view);
                 }
+
+                if (transitionListener != null && visible != trackedEntry.announcedVisible) {
+                    trackedEntry.announcedVisible = visible;
+                    (visible ? becameVisibleViews : becameHiddenViews).add(view);
+                }
+            }
+
+            // Transitions go first. If the other listener cleared the tracker from its callback,
+            // views would otherwise be announced as lost before they were announced as visible.
+            if (transitionListener != null
+                    && !(becameVisibleViews.isEmpty() && becameHiddenViews.isEmpty())) {
+                transitionListener.onVisibilityTransition(becameVisibleViews, becameHiddenViews);
             }
 
             if (listener != null) {
                 listener.onVisibilityChanged(visibleViews, invisibleViews);
             }
 
-            // The lists are reused and cleared after the callback, so a listener that keeps them
+            // The lists are reused and cleared after the callbacks, so a listener that keeps them
             // must copy them.
             visibleViews.clear();
             invisibleViews.clear();
-        }
+            becameVisibleViews.clear();
+            becameHiddenViews.clear();
+        }
+    }
+
+    public interface TransitionListener {
+        /**
+         * Receives only the views whose visibility changed since they were last announced, and is
+         * not called when nothing changed. A view that was never visible is not announced as hidden.
+         * <p>
+         * A view that is removed, cleared or evicted while visible arrives in becameHidden. A view
+         * that was garbage collected can't be announced. The lists are valid only during the call.
+         */
+        void onVisibilityTransition(@NonNull List<View> becameVisible, @NonNull List<View> becameHidden);
     }
 
     public interface Listener {
